The subscribe view model serves two different lists, the live notices and the user's own subscriptions, through one load call. If load is asked for one list while a request for the other is still running, the slower answer is still delivered when it arrives. Notices can then land among subscriptions, or the other way round, and a late failure can be reported against a list that loaded fine. Once load has moved to the other list, answers to earlier requests should no longer have any effect. Repeated loads of the same list, such as further pages, must behave as they do today.

The view model loads two unrelated lists through a single entry point. The first argument of load decides which one: the Int 1 means the live notices, anything else means the user's subscriptions. Whatever comes back goes to the same two inherited functions, onLoadListSuccess and onLoadError. The result callback looks only at requestStatus. It never asks which list the answer belongs to, or whether that list is still the one wanted.

That is harmless as long as requests finish in the order they were made, but nothing here guarantees it. Say load(1) goes out and, before it answers, load(2) goes out. If the subscriptions arrive first and the notices second, the callback runs onLoadListSuccess twice, and the second call carries notices although the last request was for subscriptions. The base class probably appends or replaces items and moves the page on at that point, so either way the screen ends up with the wrong content. The error branch has the same flaw: a timeout of the abandoned notice request reaches onLoadError after the subscriptions have loaded properly.

The answer has to be tied to the request that caused it. I keep a counter, listGeneration, that goes up each time load changes from one list to the other, and each call remembers the value that was current when it started. The callback compares the two and does nothing if they differ. The check wraps the whole when, so success and failure are treated alike.

The obvious simpler idea is to number every load and accept only the newest. I don't want that, because paging is also done through load. If page one of the notices is still on its way when page two is requested, accepting only the newest would throw page one away and leave a hole in the list. Counting only changes of list avoids this: two load(1) calls in a row share a generation, and both answers are delivered just as they are now. Cancelling the old request would be another route, but the call to simpleRequestData keeps no handle here, and whether it offers one would have to be checked. Ignoring the answer needs nothing from the network layer.

Comparing only the kind of list, without a counter, is tempting too but falls short on a round trip. With load(1), load(2), load(1), the first and third calls want the same list, so a late answer to the first would pass a plain comparison and notices could be delivered twice. With the counter starting at 0, the three calls get generations 1, 2 and 3, and only the third matches at the end. The first two are dropped whenever they arrive.

To follow the two-call example through: today load(1) then load(2), with answers in the order subscriptions then notices, gives two onLoadListSuccess calls, the notices last. With the counter, load(1) sets noticesRequested to true and takes generation 1, and load(2) sets it back to false and takes generation 2. The subscriptions answer carries 2 and is delivered; the notices answer carries 1 against a current 2 and is ignored. If the very first call is load(2), nothing has switched and it simply runs with generation 0, which matches.

The kind has to be decided by the same rule as the request itself, so it also compares with the Int 1, and 1L or "1" still counts as the subscription list. I read it with firstOrNull rather than params[0] on purpose. The documentation says at least one argument is required, and I don't want the bookkeeping to become a new, earlier place where a call without arguments fails. That mistake should keep surfacing where it does now.

Dropping an answer cannot leave the list waiting for ever, because a generation only becomes stale when a newer load has started, and that one reports its own success or error. The two fields are plain vars without locking. The callback is probably delivered on the main thread, where load is called as well, but that is worth confirming in simpleRequestData. Callers need no adjustment, since load keeps its signature and subscribe is a separate matter; the existing tests that subscribe to "8002" and "8001" are not affected.

A test should hold back the first answer, switch lists, release the answers in reverse order and check that only the second list is delivered. The same setup with a failing first request should show that onLoadError is not reached. Two further cases matter: two loads of the same list must both be delivered, and a round trip between the lists must deliver only the last answer. The file header and the documentation of load also need to mention the rule, because the outcome is no longer always passed on.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of LiveDetailModel items from one of two endpoints and sends subscribe or
  * unsubscribe requests. load builds a LiveListVo from the inherited pageNumber and pageSize and
- * passes the outcome to onLoadListSuccess or onLoadError. subscribe turns the flag into a type
- * code and runs its callback only when the request succeeds.
+ * passes the outcome to onLoadListSuccess or onLoadError, unless load has switched to the other
+ * list in the meantime. subscribe turns the flag into a type code and runs its callback only when
+ * the request succeeds.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,11 +23,29 @@
 )
 class SubscribeVM(application: Application) : BaseListViewModel<LiveDetailModel>(application) {
 
+    // Whether the last load asked for the live notice list, false before the first load.
+    private var noticesRequested = false
+
+    // Goes up each time load switches lists, so that late answers for the other list stand out.
+    private var listGeneration = 0
+
     /**
      * At least one argument is required, and the check uses equality with the Int 1, so passing 1L
      * or "1" selects the subscription list.
+     *
+     * Both lists share the inherited list state. Once a call switches to the other list, answers
+     * to the calls before it are ignored. Calls for the same list, such as further pages, do not
+     * affect each other.
      */
     override fun load(vararg params: Any?) {
+        // firstOrNull, so that a missing argument still fails in the request and not here.
+        val loadsNotices = params.firstOrNull() == 1
+        if (loadsNotices != noticesRequested) {
+            noticesRequested = loadsNotices
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // params[0] == 1 loads the live notice list, anything else the user's subscriptions
         simpleRequestData<AppListResult<LiveDetailModel>>({
             api {
@@ -47,12 +66,15 @@
                 }
             }
         }) {
-            // Any status other than SUCCESS or ERROR leaves the list untouched.
-            when (it.requestStatus) {
-                // A null data or returnData is passed on as null.
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
-                else -> {
+            // An answer from before the last switch is dropped, whether it succeeded or failed.
+            if (generation == listGeneration) {
+                // Any status other than SUCCESS or ERROR leaves the list untouched.
+                when (it.requestStatus) {
+                    // A null data or returnData is passed on as null.
+                    RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
+                    RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    else -> {
+                    }
                 }
             }
         }
